Long answers make the "my questions" list hard to scan: every row prints the full answer text under the question, so one lengthy reply can fill the screen and push the other questions far down. The answer should show only its first few lines by default, ending in an ellipsis when cut. Tapping the answer should reveal the whole text, and tapping again should shrink it back. Each row should remember whether it is open while the user scrolls, so a row does not snap shut or open on its own when it is shown again.

Today the adapter binds each row in bindItemClick by putting getIssueContent into tvTitle and getAnswerContent into tvContent, then hands off to super.bindItemClick. Nothing limits how much of the answer is shown. The adapter never sets a line limit on tvContent, so a long answer probably takes its full height in every row, and the list turns into a wall of text where the questions, the part a user is scanning for, get lost.

The need is a compact default with a way to read the whole answer on request. The natural unit is the answer TextView itself. It gets a collapsed height of a fixed number of lines with an ellipsis at the end, and an expanded state with no practical limit. I keep the title as it is, because the question is what identifies the row.

The state has to live in the adapter, not in the views. RecyclerView rebinds rows as they scroll back into view, and onBindViewHolder is where the line limit gets applied. If the only record of "open" were the current maxLines of a TextView, it would be lost whenever a holder is bound again. getItemViewType returns the position, so in practice a holder is not reused across positions. Even so, the binding should not depend on that. A SparseBooleanArray keyed by adapter position is cheap and needs nothing beyond the Android framework. Only expanded positions are stored, and collapsing deletes the entry, so the array never holds more than the rows the user has actually opened. Every bind reads expandedPositions.get(position), which is false by default, and applies the matching line count.

For the tap, I attach a click listener to tvContent rather than to itemView. super.bindItemClick is probably where the base adapter wires the row-level item click, and replacing the itemView listener could silently break whatever the activity does on a row tap. With the listener on the answer view, a tap on the question still goes to the row as before. A tap on the answer area now toggles instead, and I accept that trade-off because the answer is what is being opened. I use an anonymous View.OnClickListener, not a lambda, because the file sticks to plain support-library style and I do not want to assume lambda support.

Inside the listener I do not use the position captured at bind time. The helper asks the holder for getAdapterPosition at the moment of the tap and returns early on RecyclerView.NO_POSITION, which happens when the row is being removed or the data has just changed and the layout has not caught up. It then flips the stored flag and applies the new limit directly to that holder. I could call notifyItemChanged instead, but that would run a full rebind with the default change animation, which flickers for what is only a text height change. Setting maxLines directly reflows the row, and RecyclerView re-lays it out.

The ellipsis is set once in the ItemViewHolder constructor with TextUtils.TruncateAt.END. It never changes, so there is no reason to set it on every bind. The expanded state uses Integer.MAX_VALUE lines, which removes the cap and makes the ellipsis moot. The collapsed limit is a private constant, COLLAPSED_MAX_LINES, set to 3. That shows a meaningful start of a reply while keeping rows short. The ItemViewHolder's doc comment and the class header comment are updated so they no longer describe rows that simply show the answer in full.

Two examples. An answer that wraps to eight lines is currently shown at all eight lines in its row. With the change it shows three lines with a trailing ellipsis; one tap on it shows all eight, and a second tap returns to three. If the user opens it, scrolls it off screen and back, the bind reads true for that position and it stays at eight. An answer of two lines looks the same as today, since it is under the cap, and tapping it just toggles a limit it never reaches, so nothing visible happens. That is acceptable and avoids measuring text before layout.

Some edge cases. The list is owned by the caller; the activity constructs the adapter with its own askList, and if it later changes that list and notifies, the stored flags stay attached to positions. Appending more questions at the end, the likely paging pattern, leaves earlier positions correct. A full replacement with different content could leave an unrelated row open, which is harmless and clears on the next tap. A null list still yields zero rows and no binds, so the flags are never consulted. getItemViewType, getItemCount, onCreateViewHolder and the constructor keep their behaviour, so the activity's construction call compiles and works as it does today.

A test should pin down the default collapsed state: after binding a row, tvContent reports three max lines and an END ellipsize. It should check that a click on tvContent switches to Integer.MAX_VALUE and a second click returns to three. It should check that binding the same position again after a toggle restores the toggled state. A further case should simulate a holder whose adapter position is NO_POSITION and confirm the click changes nothing. Finally, a click on the title area should still reach the row-level click handling set up by the base adapter.

@@ -1,11 +1,15 @@
 /*
  * Lists the user's questions, one row per entry with the question text as the title and the answer
  * text below. RecyclerView creates rows via onCreateViewHolder into createItemViewHolder, which
- * inflates item_my_ask. It fills them via onBindViewHolder into bindItemClick.
+ * inflates item_my_ask. It fills them via onBindViewHolder into bindItemClick. Answers start
+ * collapsed to a few lines; tapping the answer text expands or collapses it, and the choice is
+ * remembered per position so rebinding a row shows it the same way.
  */
 package com.obvevo.kywl.adapters.love;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,16 @@
      */
     private final List<AskBean.DataBeanX.DataBean.IssueListBean> items;
 
+    /**
+     * Number of answer lines shown while a row is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Positions whose answer is currently expanded; absent positions are collapsed.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
     public MyAskAdapter(RecyclerView recyclerView, List<AskBean.DataBeanX.DataBean.IssueListBean> items) {
         super(recyclerView);
 
@@ -45,9 +59,16 @@
     @Override
     public void bindItemClick(ClickableViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.tvTitle.setText(items.get(position).getIssueContent());
             itemViewHolder.tvContent.setText(items.get(position).getAnswerContent());
+            applyExpandedState(itemViewHolder, expandedPositions.get(position));
+            itemViewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(itemViewHolder);
+                }
+            });
         }
         super.bindItemClick(holder, position);
     }
@@ -55,6 +76,28 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Flips the answer of the row the holder currently shows between collapsed and full height,
+     * remembering the choice by adapter position so a later bind shows the same state.
+     */
+    private void toggleExpanded(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean expand = !expandedPositions.get(position);
+        if (expand) {
+            expandedPositions.put(position, true);
+        } else {
+            expandedPositions.delete(position);
+        }
+        applyExpandedState(holder, expand);
+    }
+
+    private void applyExpandedState(ItemViewHolder holder, boolean expanded) {
+        holder.tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
     }
 
     @Override
@@ -78,7 +121,7 @@
 
     /**
      * Its constructor fills both fields itself with findView, independent of the BindView
-     * annotations.
+     * annotations, and makes a collapsed answer end in an ellipsis.
      */
     public static class ItemViewHolder extends ClickableViewHolder {
         @BindView(R.id.tv_title)
@@ -90,6 +133,7 @@
             super(itemView);
             tvTitle = findView(R.id.tv_title);
             tvContent = findView(R.id.tv_content);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
